`bindQuestion` in the question-list row holder has grown into one long method. It fills text, formats the counts, sets the title margin and wires three click subscriptions. The "has my own answer" condition is spelled out twice, once for the label text and once in the write-answer click. The two must agree, but nothing keeps them in step. The follow-count and answer-count strings are also built by two near-identical blocks.

Please restructure the row binding so each rule is stated once and the click wiring is separate from the display code. Rows must look and behave exactly as they do now.

Today `bindQuestion` handles the whole row in one pass. It sets the title, trims the description and hides the content view when the result is empty. It builds the follow and answer count line, chooses the edit label, shows the new label and adjusts the title margin. It hides the divider on the last row. Then it subscribes three `RxView.clicks` streams: the row, the write-answer responder and the count text. That is a lot of unrelated work in one body.

The concrete duplication is the expression `question.answer != null && question.answer.id != null`. It appears in the `mEditText.setText` call and again as the `if` condition inside the write-answer `Action1`. A comment on the label line even says it is "matching the branch in the write-answer click". That comment exists because the two copies can drift. If someone later loosens one copy, say to treat an answer without an id as the user's own, the label would read "view my answer" while the tap posts a `StringItem` with the question id. I want one private static `hasOwnAnswer(Question)` that both sites call. A static method is reachable from inside the anonymous `Action1` with no extra capture, and it needs no instance state.

The second duplication is in the count line. `followCountContent` and `answersCountContent` follow the same pattern. If the count is above zero, the text is `AndroidApplication.me.getString(resId, StringUtils.formatCount(count))`; otherwise it is the empty string. Only the resource id and the count differ. A small static `formatCountPart(int formatRes, int count)` states that rule once. I keep the strict `count > 0` test, so zero and any negative value still give an empty part, exactly as today.

I do not extract the joining of the two parts. The rule is that a space follows the follow part only when that part is non-empty. It is short and asymmetric, and a generic "join non-empty parts" helper would change the output. Today, five follows and zero answers produce the follow text followed by a single trailing space, because the answer part is empty but the separator is still added. A generic join would drop that space. That is a visible difference in the `TextView`, and this is meant to be a pure restructuring. So the concatenation stays inline with the same three terms. Only the follow part is held in a local, because the separator test needs it. The answer part is passed straight into the expression.

Two worked examples. With follow count 0 and answer count 3, the current code produces "" for follows, then no separator, then the formatted answer text, so the line is just the answer text. With the new helpers, `formatCountPart(R.string.all_questions_item_follow_count, 0)` returns "", the separator test sees an empty string and adds nothing, and the answer part is the same formatted string. The result is identical. With follows 5 and answers 0, both versions give the formatted follow text plus " " plus "". The count view is shown, since the string is non-empty. The null `socialStat` case still maps to zero follows through the unchanged ternary above.

The title margin is the third piece I pull out. The `setMargins` call with 12dp or 20dp through `DeviceUtils.dpToPx`, plus the `setLayoutParams` that follows, becomes `applyTitleTopMargin(boolean recent)`. It still mutates the cached `titleLayoutParams` that `bindView` stored. The field comment, "Cached once in bindView and mutated on every bind", therefore stays true. The `recent` boolean is still computed once in `bindQuestion`. It drives both the new label's visibility and the margin, so the two cannot disagree.

For the clicks, I move the three subscriptions into a private `bindClicks(final Question question, final RxBus bus, final int position)`. `bindQuestion` calls it as its last statement, right after the divider visibility. The order of work in a bind is therefore unchanged: all display state is set first, then the click streams are subscribed. The bodies of the three `Action1` implementations stay the same. The only exception is the write-answer condition, which now reads `hasOwnAnswer(question)`. The `throttleFirst(300, TimeUnit.MILLISECONDS)` on the responder and the empty handler on `mFollowAnswerCountText` stay as they are.

One alternative the code itself suggests is to also fix the fact that every bind adds a fresh subscription on the same views. The comment "Each bind adds a new subscription on the same view" flags it. I leave it alone here. Changing subscription lifetime changes what happens when a recycled row is tapped, and that is a behavioural change, not a simplification. Having the click wiring in its own method makes that later work easier to scope. The comment moves into `bindClicks` unchanged and remains accurate.

The public surface stays put. `bindQuestion(Question, RxBus, int, boolean)` keeps its signature. The model probably still calls it as `holder.bindQuestion(question, rxBus, position, isLast)` after returning a new `AllQuestionsItemHolder`, so nothing outside needs to change. The ButterKnife-bound fields and `bindView` are untouched, so the generated view binder classes keep working. The new methods are all private, so nothing else can come to rely on them.

Comments need some care. The label comment that talked about "matching the branch in the write-answer click" becomes a note that both the label and the click go through the same check. The comment that explained the separator stays next to the inline concatenation. The 12dp/20dp comment moves onto the new margin method, where the numbers now live. The class header still says clicks are wired with RxView each time `bindQuestion` runs. That remains true, because `bindQuestion` calls `bindClicks` on every run.

Edge cases are limited, since only arrangement changes. A question with `answer` set but `answer.id` null still shows "write answer" and posts a `StringItem`, because `hasOwnAnswer` keeps both null checks with short-circuit `&&`. A null `answer` never dereferences `id`. Whitespace-only descriptions are still hidden, because that code is untouched. A question created exactly at the 24-hour boundary still goes through the unchanged `isRecent` with its strict `< 24.0f`.

For tests, I would pin the count line for the four combinations of zero and non-zero follows and answers. That includes the trailing space when only follows are present, which guards against anyone "tidying" the join later. I would also check that the label text and the event type posted by the write-answer click agree for three cases: no answer, an answer without an id, and an answer with an id. Finally, I would check that the title top margin equals the converted 12dp for a question created an hour ago and 20dp for one created thirty hours ago.

@@ -78,18 +78,12 @@
 
         // A missing social stat counts as zero follows.
         int followCount = (question.socialStat != null) ? question.socialStat.followCount : 0;
-        int answerCount = question.answerCount;
-        String followCountContent = (followCount > 0)
-                ? AndroidApplication.me.getString(R.string.all_questions_item_follow_count, StringUtils.formatCount(followCount))
-                : "";
-        String answersCountContent = (answerCount > 0)
-                ? AndroidApplication.me.getString(R.string.all_questions_item_ans_count, StringUtils.formatCount(answerCount))
-                : "";
+        String followCountContent = formatCountPart(R.string.all_questions_item_follow_count, followCount);
         // Only a non-empty follow part adds a space before the answer part; for 0 follows and 3
         // answers the line is just the answer text.
         String content = followCountContent +
                 (TextUtils.isEmpty(followCountContent) ? "" : " ") +
-                answersCountContent;
+                formatCountPart(R.string.all_questions_item_ans_count, question.answerCount);
         // With both counts zero the text is empty and the count view is hidden.
         if (!TextUtils.isEmpty(content)) {
             mFollowAnswerCountText.setVisibility(View.VISIBLE);
@@ -98,20 +92,23 @@
             mFollowAnswerCountText.setVisibility(View.GONE);
         }
 
-        // The label shows the view-my-answer text only when the question has an answer with an id,
-        // matching the branch in the write-answer click.
-        mEditText.setText(question.answer != null && question.answer.id != null ? R.string.view_my_answer : R.string.write_answer);
+        // The label shows the view-my-answer text only when the question has an answer with an id;
+        // the write-answer click uses the same check.
+        mEditText.setText(hasOwnAnswer(question) ? R.string.view_my_answer : R.string.write_answer);
 
         boolean recent = isRecent(question.createTime);
         mNewLabel.setVisibility(recent ? View.VISIBLE : View.GONE);
-
-        // New questions get a 12dp top margin, others 20dp, converted to pixels for the device.
-        titleLayoutParams.setMargins(0, DeviceUtils.dpToPx(AndroidApplication.me,
-                recent ? 12.0f : 20.0f), 0, 0);
-        mTitleText.setLayoutParams(titleLayoutParams);
+        applyTitleTopMargin(recent);
 
         mDivider.setVisibility(last ? View.GONE : View.VISIBLE);
 
+        bindClicks(question, bus, position);
+    }
+
+    /**
+     * Wires the row, write-answer and count text clicks; the row and answer clicks post on bus.
+     */
+    private void bindClicks(final Question question, final RxBus bus, final int position) {
         // Each bind adds a new subscription on the same view.
         RxView.clicks(rootView).subscribe(new Action1<Void>() {
             @Override
@@ -128,7 +125,7 @@
             @Override
             public void call(Void aVoid) {
                 // An existing answer posts the answer itself; otherwise the question id is posted.
-                if (question.answer != null && question.answer.id != null) {
+                if (hasOwnAnswer(question)) {
                     //my answer
                     bus.post(new AnswerItem(question.answer));
                 }else {
@@ -154,4 +151,31 @@
         long now = System.currentTimeMillis();
         return (now - time) / 1000f / 60f / 60f < 24.0f;
     }
+
+    /**
+     * New questions get a 12dp title top margin, others 20dp, converted to pixels for the device.
+     */
+    private void applyTitleTopMargin(boolean recent) {
+        titleLayoutParams.setMargins(0, DeviceUtils.dpToPx(AndroidApplication.me,
+                recent ? 12.0f : 20.0f), 0, 0);
+        mTitleText.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * True when the question carries an answer with an id; drives both the edit label and the
+     * write-answer click.
+     */
+    private static boolean hasOwnAnswer(Question question) {
+        return question.answer != null && question.answer.id != null;
+    }
+
+    /**
+     * Formats count with the given string resource, or returns an empty string when count is not
+     * above zero.
+     */
+    private static String formatCountPart(int formatRes, int count) {
+        return (count > 0)
+                ? AndroidApplication.me.getString(formatRes, StringUtils.formatCount(count))
+                : "";
+    }
 }
